When a driver taps the pending candidaturas control on the fleet dashboard and more than one candidatura with status 59 is waiting, the app silently goes ahead with whichever comes first in the list. The driver has no say and cannot tell which filial is about to be entered. Please let the driver pick the filial in that case, showing which ones are already synchronised, and carry on with the picked one at the head of the list. Backing out should start nothing. With a single candidatura, or none, the tap should behave as it does now.

For kind 2 the listener reads activity.pendingCandidaturas, filters it into novaListaPendentes and, when that list is not empty, takes novaListaPendentes.get(0) as the record to work with. The comment above that check says the same thing: only the first kept record drives the next step, while the whole filtered list is passed on. The position in the list therefore decides which filial the driver ends up in, and nothing on that path asks or tells the driver.

That is fine for one record and arbitrary for two. Suppose the pending list holds two records with status 59, filial 15 first and filial 12 second. Today the tap goes straight on with 15. A driver who wants 12 has no way to say so from this control, because tapping again reads the list again and, unless the list has changed, lands on 15 again.

The natural fix is to ask, but only when there is something to ask. If exactly one record survives the filter, a dialog with one row is just an extra tap, so that path stays direct. If none survives, the check on size() != 0 already makes the tap do nothing, and I leave that alone. The question belongs between the filter and that check, because only there is it known how many real candidates there are; asking over the raw pending list would offer records that the filter is about to drop.

I consider choosing automatically instead, for example preferring a record that is already synchronised. It is less code, but it swaps one silent rule for another, and it is wrong whenever the driver wants the filial that is not yet synchronised. The synchronised flag is useful as information, though, so I put it in the row text: a row reads "Filial 12 (sincronizada)" or plain "Filial 15". The filial code is what I can rely on for a label. A friendlier name may exist on the same object, but I would have to check that before using it.

The awkward part is that a dialog answers later, after onClick has returned, so the work after the filter has to be resumed. One way is to move everything after the filter into its own method and call it from both places. That relocates a block whose behaviour I do not want to touch at all. The lighter way is to let the listener carry the answer: a private constructor takes a list, kept in listaEscolhida, and the dialog replays the click on such a listener. The public constructor with two arguments delegates with null, so the dashboard activity, which builds these listeners with kinds 0 to 3, needs no change.

Carrying the list rather than just the picked code has a second advantage. On the replay, pendentes is listaEscolhida instead of activity.pendingCandidaturas, so a dashboard reload that replaces the pending list while the dialog is open cannot make the pick point at a different record. Those records have already passed the filter once, so they normally pass it again unchanged and in the same order, and there is nothing in them for the filter to drop. The test on listaEscolhida also keeps the replay from opening the dialog a second time.

Order matters as well. Today the driving record is by construction the head of the list that is passed on, and whatever receives that list probably counts on it. So the picked record moves to index 0 and the others keep their relative order behind it. With filiais 15, 12 and 20 waiting and 12 picked, the replay sees 12, 15, 20 and get(0) gives 12. With 15 picked the list stays 15, 12, 20, which is exactly what the present lines use without asking.

The move itself is one call, candidaturas.add(0, candidaturas.remove(which)). Since which is a primitive int, this is the removal by index, which returns the element, and the argument is evaluated before the insertion. The list it alters is the freshly built filtered one, not the one the activity holds, so the dashboard's own data keeps its order.

Cancelling needs no code of its own. A null handler on "Cancelar" just closes the dialog, and so does the back key; in both cases no listener is replayed and nothing after the filter runs. The filter itself has already run by then, just as it does today before the first record is taken. A later tap starts over with the current pending list and asks again if there are still several.

The dialog uses the platform AlertDialog with the activity as context, which only requires two imports. The texts are Portuguese literals in the class. String resources would be the tidier home for them, but that reaches beyond this listener, and four short texts can move there later without affecting the behaviour. The header comment and the comment about the first kept record also have to mention the choice, otherwise they describe only half of what happens.

A test should pin down four cases: no eligible record shows no dialog and starts nothing; one eligible record goes on without a dialog; two or more show one row per record and start nothing until a row is tapped; and tapping the second row continues with that record at the head and the rest in order. Cancelling should be checked to leave everything after the filter untouched. It is also worth confirming that the row suffix follows getStSincronizado() for each record, not just for the first.

@@ -1,10 +1,13 @@
 /*
  * Handles clicks on the fleet dashboard, one listener per kind. Kind 2 filters the pending
- * candidaturas built by CandidaturaLoadTask and starts processing or synchronising the first
- * remaining one; kinds 0 and 1 open the radio choice; any other kind reloads the dashboard.
+ * candidaturas built by CandidaturaLoadTask and starts processing or synchronising the
+ * remaining one, asking the driver to pick the filial when several remain; kinds 0 and 1 open
+ * the radio choice; any other kind reloads the dashboard.
  */
 package br.com.midemex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import br.com.midemex.Enums.TipoApp;
@@ -23,9 +26,17 @@
 
     public final int kind;
 
+    // Filtered candidaturas with the one picked by the driver in front, null before any pick.
+    private final ArrayList<Candidatura> listaEscolhida;
+
     public DashboardFrotaClickListener(DashboardFrotaActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    private DashboardFrotaClickListener(DashboardFrotaActivity activity, int kind, ArrayList<Candidatura> listaEscolhida) {
         this.kind = kind;
         this.activity = activity;
+        this.listaEscolhida = listaEscolhida;
     }
 
     @Override
@@ -33,7 +44,10 @@
         DashboardFrotaActivity activity = this.activity;
         switch (this.kind) {
             case 2:
-                ArrayList<Candidatura> pendentes = activity.pendingCandidaturas;
+                // After a pick the list shown to the driver is used, even if the dashboard has
+                // reloaded its own list meanwhile.
+                ArrayList<Candidatura> pendentes = this.listaEscolhida == null
+                        ? activity.pendingCandidaturas : this.listaEscolhida;
 
                 ArrayList<Candidatura> novaListaPendentes = new ArrayList<>();
 
@@ -51,8 +65,16 @@
                     }
                 }
 
+                // With several records left the driver picks one first; the dialog then replays
+                // this click with the picked record in front.
+                if (this.listaEscolhida == null && novaListaPendentes.size() > 1) {
+                    mostrarEscolhaFilial(view, novaListaPendentes);
+                    break;
+                }
+
                 // Nothing happens when no record has status 59; otherwise only the first kept
-                // record drives the next step, while the whole filtered list is passed on.
+                // record, which is the picked one after a choice, drives the next step, while the
+                // whole filtered list is passed on.
                 if (novaListaPendentes.size() != 0) {
                     Candidatura candidaturaPendente = novaListaPendentes.get(0);
 
@@ -99,4 +121,30 @@
                 activity.loadDashboard();
         }
     }
+
+    // Asks which filial to go on with. Cancelling the dialog starts nothing.
+    private void mostrarEscolhaFilial(final View view, final ArrayList<Candidatura> candidaturas) {
+        CharSequence[] opcoes = new CharSequence[candidaturas.size()];
+        for (int i = 0; i < candidaturas.size(); i++) {
+            Candidatura candidatura = candidaturas.get(i);
+            String opcao = "Filial " + candidatura.getRadioTaxi().getCdFilial();
+            if (candidatura.getStSincronizado()) {
+                opcao += " (sincronizada)";
+            }
+            opcoes[i] = opcao;
+        }
+
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Escolha a filial")
+                .setItems(opcoes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picked record goes to the front, the others keep their order.
+                        candidaturas.add(0, candidaturas.remove(which));
+                        new DashboardFrotaClickListener(activity, kind, candidaturas).onClick(view);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
 }
